The topic head entity carries the post's like flag, like count and liker list, but it offers nothing that changes them together. Liking or unliking a post on screen has to poke each field separately. The count can drop below zero and only gets hidden when it is displayed. The liker list never gains or loses the user who just acted. We want the entity itself to apply a like or an unlike by a user so that the three stay consistent and the count never goes negative, including when it comes from the server.

This entity holds the like state of a topic's head post in three independent fields: alreadyLiked, likeTotal and likers. The converting constructor copies all three from the GetPostBean. After that the only way to change them is through the plain setters. Each setter stores its argument and knows nothing of the other two fields. Nothing in the class describes what a like or an unlike actually does to the post.

The program's topic screen shows the cost of that. On unlike it calls setLikeTotal(getLikeTotal() - 1) and then setAlreadyLiked(false). It guards against a negative count only at display time, with getLikeTotal() <= 0 ? 0 : getLikeTotal(). The stored value can therefore become negative, and the like path probably repeats the same dance in the other direction. None of it touches likers, even though the screen feeds getLikers() into its avatar strip and checks its size against 5. After a local like, the strip probably keeps showing the old set of users.

Here is a concrete case. A post arrives with likeTotal 0 and alreadyLiked true, which can happen when the server's counters lag behind. Unliking today stores -1 and shows 0. Liking again stores 0 and shows 0, although one person now likes the post. Under the new behaviour, the constructor already stores 0, unliking keeps it at 0, and liking raises it to 1. The screen then shows 1 without any clamping of its own.

The change belongs in this class because the invariant is about the head post's own data. Keeping alreadyLiked, likeTotal and likers in step is the entity's business, not the activity's. So I add a pair of operations, markLiked taking the acting UserInfoEntity and markUnliked taking that user's id. Each returns whether it changed anything. A caller can use the return value to decide whether to fire the network request, and can call the opposite operation to roll back when the request fails.

Both operations are no-ops when the flag already has the target value. markLiked returns false if alreadyLiked is true, and markUnliked returns false if it is false. Without that guard, a double tap would count twice or push the total down twice. The guard also makes the pair inverses of each other on the flag, which is what a rollback needs.

Counting is clamped in both directions. markUnliked computes likeTotal<=0?0:likeTotal-1. markLiked treats a negative stored value as zero before adding one, because setLikeTotal still accepts anything. That setter and setAlreadyLiked keep their present behaviour, since callers use them today. The field comment says plainly that the setter stores whatever it is given.

For likers, I keep the convention the constructor already establishes: the field is null when nobody has liked the post. markUnliked removes the matching entry and resets the field to null once the list is empty, so it never leaves an empty list behind. markLiked allocates the list on demand and puts the user first, since that user is the newest liker. If the list already holds an entry with the same id, that entry is dropped first, so a stale server list cannot show one person twice. A null user passed to markLiked still flips the flag and the total, but leaves likers alone. That covers callers who have no current-user entity at hand.

Matching users needs an identity. The only id accessor on UserInfoEntity the program uses is getIntId(), which the screen passes to friendsFollow, so it probably returns the numeric user id. I store it in a local int before comparing. If the accessor returns a boxed value, the comparison then unboxes instead of comparing references. A private indexOfLiker scans likers and returns -1 when the list is null or has no match. It also skips null entries, because setLikers stores any list as given and the list could hold one. Both operations share this helper, and so does a small public isLikedBy(int). The screen can use that to decide whether the current user already appears in the strip.

Here is a second example with ids. likers holds users 7 and 9, likeTotal is 2 and alreadyLiked is true. markUnliked(7) returns true, the flag is cleared, the total becomes 1 and likers becomes just user 9. Calling markUnliked(7) again returns false and changes nothing. If likers had held only user 7, the same first call would leave likers null. markLiked on user 7 from that state returns true, sets the total to 2 and the flag to true, and produces likers holding 7 then 9.

I considered making setAlreadyLiked adjust the count whenever the flag flips. That would silently change a setter other code relies on, and it still could not know which user to add or remove. A single toggle method was also an option, but the call site already branches on isAlreadyLiked, and explicit like and unlike operations make a rollback unambiguous. So the setters stay as they are and the new operations sit beside them.

In the converting constructor, likeTotal becomes Math.max(0, bean.getLikeTotal()), so a negative value from the server is stored as 0. This is the one difference existing callers can notice: getLikeTotal() after construction is never negative. For the screen's display that changes the first count shown, since it puts getLikeTotal() there unclamped and shows a negative value as it is. The flag, the likers built from the bean, the pictures, the author and the share fields are all built exactly as before.

Comments need updating in three places. The class header gains a sentence on the new like operations and their guarantee. likeTotal gets a note that it is never negative after the constructor or the operations, but that setLikeTotal is unchecked. likers gets a note on its null-when-empty rule and its newest-first order. The existing comment in the constructor about likers stays true, since the constructor still builds the list the same way.

Tests should pin down several things. markLiked twice in a row raises the total only once, and the second call returns false. markUnliked from a total of 0 keeps 0. A liker id absent from the list only changes the flag and the count. Removing the last liker yields null, not an empty list. Liking re-inserts an existing id at index 0 without duplicating it. A null user changes only the flag and the total. A bean with a negative likeTotal produces 0. Finally, isLikedBy reports false on a null likers list.

@@ -4,6 +4,8 @@
  * constructor wraps nested beans in their entity types (UserInfoEntity, PictureInfoEntity,
  * MangaInfoEntity) and flattens the share object into three strings. Collections and optional
  * parts stay null when the bean has none, so readers must null-check them.
+ * Likes and unlikes made locally go through markLiked and markUnliked, which keep alreadyLiked,
+ * likeTotal and likers in step and never let likeTotal drop below zero.
  */
 package com.soltetia.cartoon.entity;
 
@@ -30,7 +32,15 @@
 	 */
 	private int type;
 	private boolean alreadyLiked;
+	/**
+	 * Never negative after the GetPostBean constructor, markLiked or markUnliked. setLikeTotal
+	 * stores whatever it is given.
+	 */
 	private int likeTotal;
+	/**
+	 * Null when nobody has liked the post; markUnliked never leaves an empty list behind. A liker
+	 * added by markLiked is kept first.
+	 */
 	private ArrayList<UserInfoEntity> likers;
 	private MangaInfoEntity manga;
 	private int replyTotal;
@@ -98,6 +108,13 @@
 		return alreadyLiked;
 	}
 
+	/**
+	 * Tells whether a user with the given id is among the likers currently held.
+	 */
+	public boolean isLikedBy(int userIntId) {
+		return indexOfLiker(userIntId)>=0;
+	}
+
 	public void setAlreadyLiked(boolean alreadyLiked) {
 		this.alreadyLiked = alreadyLiked;
 	}
@@ -152,6 +169,47 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Records a like by the given user. Does nothing and returns false when the post is already
+	 * liked. Otherwise sets alreadyLiked, raises likeTotal by one and puts the user first in
+	 * likers, dropping an earlier entry with the same id. A null user only changes the flag and
+	 * the total.
+	 */
+	public boolean markLiked(UserInfoEntity liker) {
+		if(alreadyLiked)
+			return false;
+		alreadyLiked=true;
+		likeTotal=likeTotal<0?1:likeTotal+1;
+		if(liker!=null){
+			int likerId=liker.getIntId();
+			int index=indexOfLiker(likerId);
+			if(index>=0)
+				likers.remove(index);
+			if(likers==null)
+				likers=new ArrayList<UserInfoEntity>();
+			likers.add(0, liker);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes a like by the user with the given id. Does nothing and returns false when the post
+	 * is not liked. Otherwise clears alreadyLiked, lowers likeTotal by one but not below zero and
+	 * removes the user from likers, which goes back to null once it is empty.
+	 */
+	public boolean markUnliked(int likerIntId) {
+		if(!alreadyLiked)
+			return false;
+		alreadyLiked=false;
+		likeTotal=likeTotal<=0?0:likeTotal-1;
+		int index=indexOfLiker(likerIntId);
+		if(index>=0)
+			likers.remove(index);
+		if(likers!=null&&likers.isEmpty())
+			likers=null;
+		return true;
 	}
 	
 	/**
@@ -177,7 +235,9 @@
 		author=new UserInfoEntity(bean.getAuthor());
 		if(bean.getManga()!=null)
 			manga=new MangaInfoEntity(bean.getManga());
-		likeTotal=bean.getLikeTotal();
+		// A negative total from the server is read as zero, so the local like operations start
+		// from a count that can be shown as it is.
+		likeTotal=Math.max(0, bean.getLikeTotal());
 		alreadyLiked=bean.isAlreadyLiked();
 		// likers follows the same rule as pictures: it is null when the bean has no likers, and
 		// otherwise holds one UserInfoEntity per UserInfoBean, in order.
@@ -195,5 +255,20 @@
 			sharePicture=StringUtils.toNonNullString(bean.getShare().getSharePicture());
 		}
 	}
+
+	/**
+	 * Position of the first liker with the given id, or -1 when likers is null or holds no such
+	 * user. Null entries are skipped.
+	 */
+	private int indexOfLiker(int userIntId) {
+		if(likers==null)
+			return -1;
+		for(int i=0;i<likers.size();i++){
+			UserInfoEntity temp=likers.get(i);
+			if(temp!=null&&temp.getIntId()==userIntId)
+				return i;
+		}
+		return -1;
+	}
 	
 }
